When the bill cancellation dialog is rebuilt by the system, for instance after a rotation or after the app is reclaimed in the background, the reason the cashier has picked is forgotten. Done then behaves as if nothing was chosen, and a cashier who picked Other loses sight of the text field. The dialog should come back with the same reason selected, and with the text field showing again when that reason is Other. If the earlier reason is no longer among those on offer, the spinner should come back empty so that a fresh choice is clearly needed.

The chosen reason lives in one place only, the `billCancelReason` property. It starts as the text field's content at setup and is replaced when the spinner reports a pick. Its own comment says that validation in Master and Both depends on that pick. Nothing around `onCreate` or the property writes it to the saved instance state, so a rebuilt activity starts from the setup value again and the pick is gone.

The second half of the problem is visibility. In Both mode the text field is set to `View.GONE` during setup, and only `selectReason` brings it back, when the label equals Other. Android restores the text of an `EditText` that has an id, but it does not restore visibility. A cashier who picks Other and types an explanation therefore gets a dialog in which that explanation probably still exists, in a field that is hidden.

The spinner makes this more confusing. It is used with an `ArrayAdapter` and item clicks like an auto-complete text view, so the framework most likely restores its visible label as well. The screen can then show a reason while the property behind it is empty. I want the label, the property and the field's visibility to agree after a rebuild, instead of relying on each of them being restored separately.

Take Both mode with Other picked and "wrong table" typed. Under the present lines, the rebuilt activity has `billCancelReason` back at the setup value, which is an empty string if the layout gives the field no text, and the field is `GONE`. With the new lines, the saved string "Other" is found in `reasonsArray`, so the spinner is set to Other, the property becomes "Other" and the field is `VISIBLE`. For a stored reason such as "Duplicate bill", the property becomes "Duplicate bill" and the field stays `GONE`.

I save the label and not its position. `selectReason` is handed an index, but the reasons come from a repository and could be different by the time the activity is rebuilt, in which case the same index might silently mean another reason. The label is also what the property already holds and what the Other check compares against, so it needs no translation. One string in the bundle is enough, because visibility follows from it.

For the timing I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. The views get their own saved text back in the super call of `onRestoreInstanceState`, which runs after `onCreate`. If I set the spinner during `onCreate`, that later step could overwrite it, which matters most when I want it cleared. Running after super means my code has the last word, and by then the reasons have been loaded in the modes that use them. Another route is to declare that the activity handles configuration changes itself, but that would not help when the process is reclaimed, so it solves only part of this.

Restoring should take the same path as a real pick. I split `selectReason` so that it only turns the index into a label, and a new `applySelectedReason` stores the label and switches the field. A click does exactly what it does now, and the Other rule still exists once. On the spinner I use the two-argument `setText` with `false`, so that putting the label back does not start filtering the list as if someone had typed it.

Two edge cases need a decision. If the saved label is empty, nothing was picked and I leave everything as setup made it. If the label is no longer in `reasonsArray`, I clear the spinner text and do not touch the property, so the dialog asks for a new choice instead of showing a reason that has gone. Manual mode never calls for a spinner pick. Its list should be empty, so even a non-empty saved value would at most clear a spinner that is probably hidden there, and the typed text is left to the framework.

Callers should notice nothing else. I know that a reprint screen launches this activity by its class and that a Robolectric test builds it with `setup()`. Neither has to pass anything new, and a first launch has no saved state to restore. The bundle key stays private to the class. The comment on the property and the one in the Both branch both describe how a reason gets set or the field gets shown, so they have to mention restoring too.

A test should pick Other in Both mode, save the state, build a second activity from that bundle, and check that `billCancelReason` is "Other" and the text field is visible. A second case should restore an ordinary reason and find the field hidden. A third should drop the saved reason from the repository before the rebuild and expect an empty spinner with no reason chosen. It is also worth checking on a device that the dropdown does not open by itself after a rotation.

@@ -44,7 +44,8 @@
     /**
      * Holds the chosen reason. It starts as the text field's content at setup and is replaced by
      * the spinner's label on each selection, so Master and Both validation depend on a spinner
-     * pick.
+     * pick. The label is kept in the saved instance state and put back when the activity is
+     * recreated, as long as it is still one of the offered reasons.
      */
     lateinit var billCancelReason: String
     /**
@@ -60,6 +61,13 @@
      */
     private val reasonsArray = ArrayList<String>()
     lateinit var spinnerArrayAdapter: ArrayAdapter<String>
+
+    private companion object {
+        /**
+         * Saved instance state key for the chosen reason's label.
+         */
+        const val STATE_CHOSEN_REASON = "chosenReason"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +98,34 @@
         setScreenSize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label is saved, not its index, because the stored reasons may differ next time.
+        outState.putString(STATE_CHOSEN_REASON, billCancelReason)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call gives the views their own text back, so the selection is applied after
+        // it and has the last word on what the spinner shows.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSelectedReason(savedInstanceState.getString(STATE_CHOSEN_REASON).orEmpty())
+    }
+
+    /**
+     * Brings back a reason picked before the activity was recreated. A reason that is no longer
+     * offered is dropped and the spinner is cleared, so that a new pick is needed.
+     */
+    private fun restoreSelectedReason(reason: String) {
+        if (reason.isEmpty()) return
+        if (reasonsArray.contains(reason)) {
+            // false keeps the spinner from filtering its list by the restored label.
+            reasonSelectionSpinner.setText(reason, false)
+            applySelectedReason(reason)
+        } else {
+            reasonSelectionSpinner.setText("", false)
+        }
+    }
+
     private fun setScreenSize() {
         // Dialog width as a fraction of screen width. For example, 1080 px in portrait gives 1026
         // px, and 1920 px in landscape gives 864 px; height wraps its content.
@@ -134,8 +170,8 @@
                 updateReasonSelection()
             }
             "Both" -> {
-                // In Both mode the text field starts hidden and is shown by selectReason only when
-                // Other is picked, and no length limit is set on it.
+                // In Both mode the text field starts hidden and is shown by applySelectedReason
+                // only when Other is picked or restored, and no length limit is set on it.
                 manualReasonEditText.visibility = View.GONE
                 billCancelHeaderTextView.text = resources.getString(R.string.reason_to_cancel_bill)
                 updateReasonSelection()
@@ -225,9 +261,16 @@
     }
 
     private fun selectReason(index: Int) {
-        // The adapter index maps straight into reasonsArray, so Other is matched by its label
-        // text.
-        billCancelReason = spinnerArrayAdapter.getItem(index).toString()
+        // The adapter index maps straight into reasonsArray.
+        applySelectedReason(spinnerArrayAdapter.getItem(index).toString())
+    }
+
+    /**
+     * Stores the label as the chosen reason and shows the text field only for Other, which is
+     * matched by its label text. Used for spinner picks and for a restored selection.
+     */
+    private fun applySelectedReason(reason: String) {
+        billCancelReason = reason
         if (billCancelReason == "Other") {
             manualReasonEditText.setVisibility(View.VISIBLE)
         } else {
